A request pattern navigator gives no way to ask how a particular process takes part in its pattern. The only check that looks at both served and outgoing requests sits in a deprecated policy, and it answers a bare yes or no, so a process that handles the request looks the same as one that merely sends it. Callers holding a navigator should be able to learn, for any process, whether it serves the pattern, calls it, does both or does neither. The application policy the navigator creates and the deprecated policy's answers must stay as they are.

The navigator holds everything that identifies a request pattern: a Protocol, a request ID and the pattern text. What it does with them today is build a transaction policy in createAppPolicy, and that policy rests on a ServerRequestMetricFieldsFinder. That suits a search over served requests, but it does not help somebody who has one process in hand and wants to know how that process relates to the pattern.

The knowledge needed for that question already exists, in the matching code of RequestPatternPolicy. It walks the server request metric managers of a ProcessPool first, then the outgoing composite links, and asks each manager whether it has a metric for the request ID. The trouble is the shape of the answer. Both loops end in the same return true, so whatever the code learned about the side on which the metric was found is thrown away at the moment it is found.

The second problem is where this logic lives. RequestPatternPolicy is marked deprecated, and its documentation does not say what to use in its place. Anyone who wants the two-sided check has to lean on a class they are told to avoid, and even then gets only a boolean. The navigator is the natural owner, since it represents the pattern and already has the Protocol as an object.

A small example shows the loss. Take request ID 42 and a pool whose server managers have no metric for 42, but which has one client-created link whose manager for the protocol does. The present code falls through the server loop, reaches the link and returns true. Now take a pool where a server manager has 42 and the same kind of link exists as well. The present code returns true from the server loop and never looks at the links. Two different situations give one identical answer.

I want the navigator to answer with a set of sides. A two-valued enum, RequestSide, with SERVER and CLIENT, is enough, and findSides returns an EnumSet of it. For the first pool above the result is a set holding only CLIENT; for the second it holds SERVER and CLIENT. A pool with no metric for 42 on either side gives an empty set, which is a natural way to say that the process takes no part.

I consider an enum with four values, one each for none, server, client and both. It makes the most common question awkward: to find out whether a process serves the pattern, a caller has to compare against two constants. With a set the caller asks contains(RequestSide.SERVER) and is done. Two separate boolean methods on the navigator would also work, but then the pool check and the cast are repeated, and a caller who wants the whole picture has to put it together again.

Widening createAppPolicy to include callers is another route, and I reject it. The transaction policy is what the navigator delivers today, and NavigationMapper constructs these navigators and keeps them in maps under protocol labels, so a change in what the policy selects would probably surface in navigation results that nobody asked to alter. I leave the construction alone and only extend the comment there, so that a reader learns that its finder is the server-side one and where both sides are covered.

To avoid two copies of the lookup, I move each loop into a private static helper on the navigator, isServedBy and isCalledBy, taking the pool, the Protocol and the request ID. They are static because the nested policy is a static class with no navigator instance to call on. findSides calls both helpers unconditionally, since it needs both answers. The policy joins them with a logical or, in the same order as now, so a hit on the server side still spares the walk over the links.

The policy keeps its protocol as a name and turns it into a Protocol with Protocol.get. At present that happens once for the server loop and again for every client-created link it visits. With the helpers taking a Protocol, one lookup before both calls is enough. I assume that Protocol.get gives the same result for the same name each time, which the repeated lookups already take for granted. The first lookup still comes before any manager is touched, so a name it refuses would fail at the same point as before.

The edge cases on the client side need to come across unchanged. Links that are not ClientCreatedLink instances are skipped, and findRequestMetricManager may return null for a link with no manager for the protocol, which must not end the walk, because a later link can still match. The two nested conditions fold into one with a logical and, and the null check stays first. On the server side the managers are used without a null check today, and I keep it that way.

findSides accepts any Process, not only pools. The lookups are made on ProcessPool, so anything else yields the empty set instead of a ClassCastException. The instanceof test also covers a null argument, which comes out as an empty set too. Every call builds a fresh set, so a caller may modify what it receives without affecting anyone else. I do not catch anything in findSides: if a manager fails, the caller should see that failure and not an empty set that reads as a real answer.

For the deprecated policy I add a proper deprecation note that points to findSides and says what it gives beyond the old yes or no. Its equality, its text forms and its stored fields have no part in this, and I add no field to either class. For the two example pools the policy goes on returning true, and for a pool with no metric for 42 it goes on returning false, so existing holders of such a policy should notice nothing.

Tests should pin down the four outcomes of findSides with pools that serve only, call only, do both and do neither, and one process that is not a pool. The case with both sides matters most, because a careless version that stops at the first hit would pass all the others. On the client side I want a pool whose first client-created link has no manager for the protocol and whose second one has the metric, plus a pool with a link of another type. A metric for a different request ID, say 43, must not count.

The policy deserves a matching check: for each of those pools, its answer should be true exactly when findSides on a navigator with the same protocol and request ID returns a non-empty set. That ties the old boolean to the new result and guards against the two drifting apart. What remains to be confirmed is that ProcessNavigator has no member that collides with the new names, which I think unlikely given how specific they are.

@@ -1,4 +1,7 @@
 package com.zenlavio.factfinder.model.nav;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlavio.factfinder.model.ClientCreatedLink;
 import com.zenlavio.factfinder.model.CompositeLink;
@@ -18,7 +21,8 @@
 
 /**
  * A navigator for request patterns. A process may contain (and have configured),
- * zero or more request patterns.
+ * zero or more request patterns. For a given process, the navigator can also tell
+ * whether that process serves the pattern, calls it, or does both.
  */
 public class RequestPatternNavigator extends ProcessNavigator {
 	private final Protocol protocol;
@@ -56,7 +60,8 @@
 				.createExact(requestId, requestPattern);
 
 		// Unlike the other navigators, this builds a transaction policy rather than a search-item
-		// policy, so no folder label is passed.
+		// policy, so no folder label is passed. The finder is the server-side one. Use findSides
+		// to learn whether a process serves the pattern, calls it, or both.
 		return ApplicationPolicyBuilder.makeTransactionPolicy(
 				new ServerRequestMetricFieldsFinder(allProcessesPolicy,
 						protocol, null, requestPolicy, null,
@@ -64,10 +69,74 @@
 	}
 
 	/**
+	 * Tells on which sides of this request pattern the specified process takes
+	 * part.
+	 * 
+	 * @param process
+	 *            the process to examine
+	 * @return a new set holding {@link RequestSide#SERVER} if the process serves
+	 *         the request and {@link RequestSide#CLIENT} if it calls the request;
+	 *         empty if it does neither
+	 */
+	public Set<RequestSide> findSides(final Process process) {
+		final Set<RequestSide> sides = EnumSet.noneOf(RequestSide.class);
+
+		// The metric managers are looked up on ProcessPool, so any other process has no side.
+		if (process instanceof ProcessPool) {
+			final ProcessPool pool = (ProcessPool) process;
+			if (isServedBy(pool, this.protocol, this.requestId)) {
+				sides.add(RequestSide.SERVER);
+			}
+			if (isCalledBy(pool, this.protocol, this.requestId)) {
+				sides.add(RequestSide.CLIENT);
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * Returns {@code true} if one of the pool's server request metric managers
+	 * for the protocol holds a metric for the request ID.
+	 */
+	private static boolean isServedBy(final ProcessPool pool,
+			final Protocol protocol, final long requestId) {
+		for (final RequestMetricManager rmm : pool
+				.getAllServerRequestMetricManagers(protocol)) {
+			if (rmm.hasMetricForRequestId(requestId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {@code true} if one of the pool's outgoing client-created links has
+	 * a metric manager for the protocol that holds a metric for the request ID.
+	 */
+	private static boolean isCalledBy(final ProcessPool pool,
+			final Protocol protocol, final long requestId) {
+		for (final CompositeLink cl : pool.getOutCompositeLinks()) {
+			// Only client-created links count. Other composite link types are skipped, as are
+			// links with no manager for the protocol.
+			if (cl instanceof ClientCreatedLink) {
+				final RequestMetricManager rmm = ((ClientCreatedLink) cl)
+						.findRequestMetricManager(protocol);
+				if (rmm != null && rmm.hasMetricForRequestId(requestId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@link ProcessMatchingPolicy} implementation for request pattern navigation.
 	 * A request pattern matches a process if that process has a server request metric manager,
 	 * or an outgoing client-created link with a request metric manager, holding a metric for
 	 * the request ID this policy represents.
+	 * 
+	 * @deprecated Use {@link RequestPatternNavigator#findSides(Process)}, which makes the same
+	 *             checks and also tells the server side from the client side.
 	 */
 	@Deprecated
 	public static class RequestPatternPolicy implements ProcessMatchingPolicy {
@@ -129,36 +198,11 @@
 			}
 
 			// Server-side managers are checked before outgoing links. The stored protocol name is
-			// turned into a Protocol with Protocol.get for each lookup.
-			ProcessPool prc = ((ProcessPool) p);
-
-			// Check Server Request metrics.
-			for (final RequestMetricManager rmm : prc
-					.getAllServerRequestMetricManagers(Protocol
-							.get(this.protocol))) {
-				if (rmm.hasMetricForRequestId(requestId)) {
-					return true;
-				}
-			}
-
-			// Check Client Request metrics.
-			for (final CompositeLink cl : prc.getOutCompositeLinks()) {
-				// Only client-created links count. Other composite link types are skipped, as are
-				// links with no manager for the protocol.
-				if (cl instanceof ClientCreatedLink) {
-					final ClientCreatedLink ccl = ((ClientCreatedLink) cl);
-					final RequestMetricManager rmm = ccl
-							.findRequestMetricManager(Protocol
-									.get(this.protocol));
-					if (rmm != null) {
-						if (rmm.hasMetricForRequestId(this.requestId)) {
-							return true;
-						}
-					}
-				}
-			}
-
-			return false;
+			// turned into a Protocol once, for both lookups.
+			final ProcessPool pool = (ProcessPool) p;
+			final Protocol wanted = Protocol.get(this.protocol);
+			return isServedBy(pool, wanted, this.requestId)
+					|| isCalledBy(pool, wanted, this.requestId);
 		}
 
 		@Override
@@ -189,4 +233,19 @@
 					+ this.requestPattern;
 		}
 	}
+
+	/**
+	 * A side on which a process can take part in a request pattern.
+	 */
+	public enum RequestSide {
+		/**
+		 * The process serves the request.
+		 */
+		SERVER,
+
+		/**
+		 * The process calls the request over an outgoing client-created link.
+		 */
+		CLIENT
+	}
 }
